The goods detail record keeps its stock only as raw text, so any code that needs a number, such as a quantity check each time the shopper changes a spec or taps the plus button, has to parse the string itself on every call. That repeats the same work on the UI path and invites scattered, inconsistent handling of blank or malformed values. The record should offer its stock as a whole number that is cheap to read over and over. Parsing should happen only when the stock text actually changes. Non-numeric, blank or missing stock should read as zero. The raw text must stay exactly as it is today.

The record stores `goodsStock` as a plain `String`, and the comment on the field says outright that a caller who needs a count must parse it and deal with non-numeric values itself. The class header repeats this: no method derives anything, and a read returns exactly what was stored. The screens probably read the same record again and again while it is open. The spec dialog already builds its stock label from `good.goodsStock` and `good.goodsUnit`, and it loops over `good.goodsSku`. Any numeric check on the goods-level stock, such as capping a quantity stepper or disabling an add-to-cart button, would call `Integer.parseInt` each time, wrap it in a try/catch, and pay for a thrown exception whenever the text is not a plain integer.

Two things are wrong with that. The parse is repeated on every read even though the text rarely changes after the record is filled from JSON. And the failure path is the costly one: creating and unwinding a `NumberFormatException` is much more expensive than a parse, and blank or decorated stock text would hit it every time. So I want the record to expose a numeric view of its stock. That view should parse once for each distinct text and should not use exceptions to decide that a value is unusable.

The natural first idea is to parse inside `setGoodsStock` and keep the result. That does not hold up here. `goodsStock` is a public field, and the record is built by a JSON mapper from `Good.class`, which most likely writes fields directly and never calls the setter. A value cached in the setter would go stale the moment anything assigns the field. So I will cache lazily and check the cache against the text it was built from. I keep two extra fields: the last text that was parsed and the count it produced. On each read I compare the current `goodsStock` with that text, and I reparse only if they differ.

For that comparison I use reference identity, not `equals`. Strings are immutable, so if the reference is unchanged the content is unchanged, and the cached count is certainly right. If a different `String` object with the same characters is assigned, identity fails and I reparse once. That wastes a little work but gives the correct answer. A cache hit is then a single pointer comparison, which is the point of the change. Both start out null, so a fresh record with no stock reads as a hit and returns the default count of zero. That is also what parsing null would give.

Both new fields are `private transient`. Gson skips transient fields, and most reflective mappers do the same by default. So the cache never appears in serialized output, and it cannot be filled in from incoming JSON. `toString` lists fields by hand and does not mention them, so its output stays exactly as it is. That matters because the string form is used for inspection and should keep describing only the server's fields.

I also name the accessor `stockCount()` rather than `getGoodsStockCount()`. Some JSON libraries discover properties through getters. A getter-shaped name could add a `goodsStockCount` property to serialized records without anyone asking for it, and that would change the stored format. A name without the bean prefix avoids that risk. The existing `getGoodsStock()` and the public field keep returning the raw text untouched, so the spec dialog's label still shows exactly what it shows today.

The parser itself scans characters and never throws. It skips leading and trailing whitespace. It reads a run of decimal digits into a `long` and stops accumulating once the value has passed `Integer.MAX_VALUE`, so a very long digit string cannot overflow. The result is clamped to `Integer.MAX_VALUE`. The digits may be followed by a dot and more digits, and that fractional part is dropped, because stock is a count of whole units. Anything else gives zero: an empty string, a leading sign, letters, or a unit suffix glued to the number. Zero is the safe reading for a value that cannot be trusted. A quantity check built on it will refuse to sell rather than oversell.

Some concrete values. With `goodsStock` set to "120", the first call to `stockCount()` parses and returns 120, and every later call returns 120 after one identity check. With " 35 " it returns 35. With "12.00" it returns 12. With "abc", or with digits followed by a unit character, it returns 0. Today the natural caller code, `Integer.parseInt`, would throw on every one of those inputs except "120", and it would throw again on each retry. With null or "" the result is 0, where today `parseInt` would also throw. If the JSON mapper then assigns "7", the next call sees a new reference, reparses, and returns 7.

Nothing makes the record thread-safe, and the pair of cache fields is not updated atomically. A race between two threads could briefly pair one text with another count. I accept that because the record is probably filled and read on the UI thread only, and this bean already offers no guarantee about concurrent writes to its public fields. Making the cache fields volatile would add cost to every read and would not help the unguarded fields around them.

Several comments become false and have to change. The class header now has to say that the numeric stock view is the one derived value, and that it is recomputed only when the text changes. The field comment on `goodsStock` should point to the numeric view instead of telling callers to parse it themselves. No other field, accessor or the `toString` format changes. Every existing caller keeps compiling and keeps getting the same values.

A test should pin down the parsing table: "120", " 35 ", "12.00", "abc", "-3", "", null, and an overlong digit string that must clamp to `Integer.MAX_VALUE`. It should also cover the cache. After assigning the public field directly, `stockCount()` must reflect the new text, and that includes a new string equal in content to the old one. The test should also check that serializing a record through the mapper produces no extra property, and that `toString` output is unchanged.

@@ -3,8 +3,9 @@
  * be read or written directly or through the matching getters and setters. Images and the nested
  * attribute, speci and sku lists are ArrayLists that sit beside the scalar name, price, stock and
  * brand values. toString renders every field, and it renders the nested lists through each
- * element's own toString. No method checks or derives anything, so a read returns exactly what a
- * caller stored.
+ * element's own toString. The getters and fields return exactly what a caller stored; the only
+ * derived value is the numeric stock from stockCount, which is parsed from goodsStock once per
+ * distinct text and reused on later reads.
  */
 package com.zalbetia.linmenuser.model.shopingcity;
 
@@ -28,10 +29,17 @@
     public double promoPrice;
     public String goodsUnit;
     /**
-     * Stock is held as text, so a caller that needs a count must parse it and handle non-numeric
-     * values itself.
+     * Stock is held as text, exactly as it was stored. A caller that needs a count should use
+     * stockCount, which reads this text as a whole number and only parses it again when the text
+     * changes.
      */
     public String goodsStock;
+    /**
+     * The stock text that parsedStockCount was computed from. Transient so that neither field is
+     * written to or read from JSON.
+     */
+    private transient String parsedStockText;
+    private transient int parsedStockCount;
     public String goodsAvatar;
     public String brandName;
     public String brandLogo;
@@ -109,6 +117,21 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * Returns the stock as a whole number of units. Blank, missing or non-numeric text counts as
+     * 0, a fractional part is dropped and very large values are capped at Integer.MAX_VALUE. The
+     * result is kept until goodsStock refers to a different string, so repeated calls cost one
+     * reference comparison; this also notices values written straight into the public field.
+     */
+    public int stockCount() {
+        String text = goodsStock;
+        if (text != parsedStockText) {
+            parsedStockCount = parseStock(text);
+            parsedStockText = text;
+        }
+        return parsedStockCount;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -179,6 +202,50 @@
 
     public void setGoodsAvatar(String goodsAvatar) {
         this.goodsAvatar = goodsAvatar;
+    }
+
+    /**
+     * Reads stock text without throwing: surrounding whitespace is ignored, digits may be
+     * followed by a dot and more digits, and anything else yields 0.
+     */
+    private static int parseStock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        long count = 0;
+        int i = start;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (count <= Integer.MAX_VALUE) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        if (i == start) {
+            return 0;
+        }
+        if (i < end) {
+            if (text.charAt(i) != '.') {
+                return 0;
+            }
+            for (i++; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
